Repeated ad calls make banners pile up. Every showAD or showMainAD call adds another banner to the bottom layout without removing the previous one. Every failed interstitial adds one more medium-rectangle fallback to the centered layout. Calling show twice, or getting several load failures in a row, fills the screen with overlapping ads. Each layout should hold at most one banner, whatever order the calls come in.

Today showAD and showMainAD each build a fresh AdView, assign it to main_admob and add it to mainlayout. Neither removes what is already there. The doc comment on showAD even says that each call adds another banner view without removing earlier ones. onFailedToReceiveAd has the same problem with the centered layout. It builds a new 300x250 AdView and adds it to layout on every failure, and its comment admits that each failure adds one more. The only thing that ever clears the layouts is hideAD or hideMainAD. A game that calls showAD twice without hiding in between, or that gets several interstitial failures, ends up with stacked banners.

For the bottom layout, the fix is to detach the previous main_admob before the new one is created, in both show methods. I use removeView on that single view rather than removeAllViews. mainlayout is only ever filled with main_admob, but removeView says exactly what is meant. It is also a no-op when the view is no longer attached, which happens after hideAD or hideMainAD has already cleared the layout. The null check covers the first call, when main_admob has never been set. I could instead reuse the existing view and only reload it. That fails because showAD and showMainAD choose different sizes, and the size of an AdView is fixed at construction.

For the fallback, reusing does work, because the fallback banner is always IAB_MRECT with id_banner. If admob is still attached to layout, which getParent() == layout confirms, the handler only reloads it and returns. Otherwise it creates a new one as before. That covers the case where hideAD has cleared layout: admob's parent is then null, so the next failure adds a fresh banner as it does now. The check runs inside the posted Runnable, so it sees the layout state on the UI thread at the moment of the change. Nothing changes in onReceiveAd, in the interstitial handling or in the hide methods.

Two examples. With showAD called twice today, mainlayout ends with two children, both 300x250. With the guard it ends with one, the newer view, which main_admob points to. With NO_FILL reported twice, layout today holds two medium rectangles. Now it holds one, and that one has been reloaded once. After showAD then showMainAD on a small screen, mainlayout holds only the 320x50 banner instead of a rectangle plus a banner.

A single call behaves exactly as before. showAD still leaves one 300x250 view in mainlayout. showMainAD on a normal screen still leaves one 320x50 view. One failure still leaves one 300x250 view in layout. The existing expectations therefore hold. A test should call showAD twice and assert that mainlayout has one child, the same object as main_admob. It should report two failures and assert that layout has one child. It should also run hideAD followed by a failure and check that a banner appears again.

@@ -65,8 +65,8 @@
     
     /**
      * Loads an interstitial with this activity as its listener and, reusing the same request, a
-     * medium-rectangle banner in the bottom layout; each call adds another banner view without
-     * removing earlier ones.
+     * medium-rectangle banner in the bottom layout, replacing any banner that an earlier showAD or
+     * showMainAD left there.
      */
     public static void showAD()
     {
@@ -77,6 +77,11 @@
                 interstitial.setAdListener(activity);
                 AdRequest request = new AdRequest();
                 interstitial.loadAd(request);
+                // Drop the banner from an earlier showAD or showMainAD so calls do not stack.
+                if (main_admob != null)
+                {
+                    mainlayout.removeView(main_admob);
+                }
                 main_admob = new AdView(activity, AdSize.IAB_MRECT, id_banner);
                 mainlayout.addView(main_admob);
                 main_admob.loadAd(request);
@@ -108,6 +113,11 @@
         activity.runOnUiThread(new Runnable(){
             public void run()
             {
+                // Drop the banner from an earlier showAD or showMainAD so calls do not stack.
+                if (main_admob != null)
+                {
+                    mainlayout.removeView(main_admob);
+                }
                 // Masking screenLayout keeps only the size bits, so large and xlarge screens get
                 // the 300x250 medium rectangle and smaller ones the standard banner.
                 if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE)
@@ -151,10 +161,16 @@
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error)
     {
         // The interstitial registers this activity as its listener, so a failed interstitial is
-        // replaced by a new medium-rectangle banner; each failure adds one more.
+        // replaced by a medium-rectangle banner; a fallback banner that is still showing is
+        // reloaded instead of being joined by another one.
         activity.runOnUiThread(new Runnable(){
             public void run()
             {
+                if (admob != null && admob.getParent() == layout)
+                {
+                    admob.loadAd(new AdRequest());
+                    return;
+                }
                 admob = new AdView(activity, AdSize.IAB_MRECT, id_banner);
                 layout.addView(admob);
                 admob.loadAd(new AdRequest());
